Rotating the device or returning to this watermark editor after the process was killed throws away everything the user did. If they dragged the watermark, picked a different one, or added or removed the icon, the screen is rebuilt from the original item and the batch-wide extras. The edit in progress is lost, and a watermark or icon the user removed comes back. The editor should survive recreation with the chosen watermark and its position, and the chosen icon or its absence, exactly as they were. A fresh launch should behave as it does today.

Today onCreate has one source of truth for what goes on screen: the MediaData item at `index` in the "img" extra, falling back to the "mark", "x", "y" and "icon" extras. It reads `item.getText()` for the mark class name. When that is empty it takes the batch-wide name and the x/y extras, otherwise `item.getScaleX()`/`getScaleY()`. It builds the view by reflection through a (Context, AttributeSet) constructor, applies the per-class `_scale` value from SPHelper, and places it through `onMarkSelected`. Then `restoreIcon(item)` does the same for the icon using the item's tag or the "icon" extra.

Nothing in the class overrides `onSaveInstanceState`, and onCreate ignores `savedInstanceState` apart from passing it to super. Every recreation runs the same lookup again. Meanwhile the user has been changing the `mark` and `icon` fields through the dialog callbacks `onMarkSelected` and `onIconToggle`, and probably dragging the mark, since `setTouchable(true)` is set on it. All of that lives only in those fields and in the views' translations, so a configuration change resets the screen to the item's stored state. The removal case is the worst: `onMarkSelected(null)` and `onIconToggle(null, …)` both clear the field, and recreation puts the old mark or icon back. The user does not see that the edit was undone until they look closely.

A concrete case. Say the item has no text, and the extras name some mark class with x = 40 and y = -120. The user drags the mark to a translation of (15, -300), picks a different mark in the dialog, removes the icon, and then rotates. Under the present lines the recreated screen shows the extras' mark at (40, -120) with the extras' icon back in the corner. Pressing save then writes that instead of what the user composed. With the new behaviour the recreated screen shows the second mark at (15, -300) and no icon, and save writes exactly that.

I want to keep a single code path that builds a mark from a class name, so the recreated mark gets the same treatment as a freshly loaded one. It needs the reflection, the SPHelper scale lookup keyed by simple name plus `_scale`, `onMarkSelected`, and then the translation through the field. So I pull the inline try block out of onCreate into a method that takes the class name and x/y and returns quietly on an empty name. onCreate then only decides where name and position come from: saved state, the item, or the extras. The comments about the item-versus-extras precedence and the `scaleX`/`scaleY` convention move into the branch they describe, unchanged in meaning.

The icon gets the same split. `restoreIcon(MediaData)` is public and final, so other code may call it, and its signature stays. It now only resolves the name from the tag or the "icon" extra and hands it to a name-based builder. That builder keeps the reflection, the `isMarkEditable()` scale step and the `onIconToggle(baseIcon, false)` call, and it returns the built icon or null. Returning the instance lets the recreation path set the saved translation on that exact view after `onIconToggle` has run. `onIconToggle` copies `getX()`/`getY()` into the translation before adding the view. On a freshly constructed view that has not been laid out, both are 0, so the saved value has to be applied afterwards, just as the mark's is.

What goes into the bundle is small. I store a marker flag that says the bundle came from this activity, the mark class name with its translationX/Y when a mark is present, and the icon class name with its translations when an icon is present. Absence is encoded by leaving the key out, which `getString` reads back as null. The builders already treat null as "add nothing". The flag is what separates "recreated with no mark" from "fresh start". Without it, a bundle with no mark key would look like no saved state and would fall back to the item, which is the bug being fixed. Keys are private constants prefixed with the activity's purpose. Instance-state keys are never seen by the caller or any server, so no stored format changes.

Another approach is to write the user's choice back into the MediaData item on every change. Then the existing lookup would find it on recreation. But the item comes out of the launching intent, and after process death `getParcelableArrayListExtra` returns a fresh copy, so mutating it achieves nothing there. It would also blur the split where the caller, after a successful result, is the one that stores placement on the item. Saved instance state is the mechanism the platform gives for exactly this and survives process death as well.

Scale is the one piece I deliberately do not save. The mark's scale comes from SPHelper per class. Rebuilding through the same method re-reads it, so whatever scale the mark had, if it was persisted there, comes back. The same holds for content refreshed through `mark.update()` after request 102, which probably reads from persisted settings too. The icon's scale step reads `getScale()` and sets it back, so rebuilding gives the same result as before.

Edge cases. The mark and icon classes must still have the (Context, AttributeSet) constructor, and a failure is only logged, as today. A saved class that no longer loads just leaves the overlay empty instead of crashing. If the user never touched anything, the saved state holds the same mark and icon the item produced. A translation of 0 falls back cleanly because the float defaults are 0. The icon-required config needs no extra handling. `onIconToggle(null, …)` refuses removal when an icon is required, so a missing icon in the bundle can only mean the original item had none, and the result is what a fresh start would give.

`index` and the "img" list are still read from the intent on every creation, so the save button and the result extras behave as before. `onSaveFinished` still reports the current `mark`'s translation and class name and adds "icon" only when an icon is present. The restored views sit in the fields the same way the originals did, so nothing changes there.

A fresh launch, which is what the existing Robolectric flow does with `buildActivity(...).setup()`, passes a null bundle. It takes the unchanged item-then-extras path, so `edit.mark` ends up non-null with the same placement, and the save click produces the same result as today.

A test should pin down recreation explicitly. Build the activity, move the mark's translation, swap the mark through `onMarkSelected` with another class, remove the icon through `onIconToggle(null, false)` in a non-icon-required config, and then call `recreate()` on the controller. Check that the new instance's `mark` is of the swapped class with the moved translation and that `icon` is null. A second case should recreate with an icon whose translation was changed and check that the class and translation survive. A third should confirm that a null bundle still picks the item's text over the "mark" extra.

Comments need care. The header comment says onCreate rebuilds from the item and the extras; that remains true for a fresh start, and I add a sentence about recreation. The icon comment in onCreate gains the recreation branch. The javadoc on `restoreIcon` stays accurate because the lookup order and the logging behaviour are unchanged, just delegated.

The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, from the same annotation package the file already uses for `Nullable`. I override it as protected, matching the framework declaration, and call super first so the fragment manager's own state, including an open MarkDlg, is still saved.

@@ -2,7 +2,9 @@
  * Lets the user re-edit the watermark and icon of one image from the "img" list, then saves just
  * that image and returns its new output path and mark placement to the caller. onCreate rebuilds
  * the mark and icon by reflection from class names stored on the item. When the item has none, it
- * uses the batch-wide class names from the extras. Both are placed through onMarkSelected and
+ * uses the batch-wide class names from the extras. When the activity is recreated, the mark and
+ * icon chosen during this edit, with their translations, come from the saved instance state
+ * instead, so a rotation keeps the edit in progress. Both are placed through onMarkSelected and
  * onIconToggle, the same listener methods used while editing, and these keep the mark and icon
  * fields in step with what is on screen. onSaveClick hands those fields to saveWithMarks, and
  * onSaveFinished reads them back to build the result.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +49,18 @@
     public BaseIcon icon = null;
 
     /**
+     * Instance-state keys for the edit in progress. STATE_RESTORED marks a bundle written by this
+     * activity, so a missing mark or icon key means the user removed it rather than "not saved".
+     */
+    private static final String STATE_RESTORED = "batch_edit_restored";
+    private static final String STATE_MARK = "batch_edit_mark";
+    private static final String STATE_MARK_X = "batch_edit_mark_x";
+    private static final String STATE_MARK_Y = "batch_edit_mark_y";
+    private static final String STATE_ICON = "batch_edit_icon";
+    private static final String STATE_ICON_X = "batch_edit_icon_x";
+    private static final String STATE_ICON_Y = "batch_edit_icon_y";
+
+    /**
      * Position of the edited image inside the "img" list; read once in onCreate and echoed back in
      * the result so the caller knows which entry to replace.
      */
@@ -91,48 +106,45 @@
         MediaData item = imgList.get(index);
         Glide.with(this).load(item.getLabel()).into(binding.ivCover);
 
-        // the item's own mark wins; otherwise fall back to the mark passed in
-        String info = item.getText();
+        String info;
         float x;
         float y;
-        // With no class name on the item, the batch-wide "mark" name and its x/y extras are used,
-        // each defaulting to 0. Otherwise the item's scaleX/scaleY fields supply the position, as
-        // stored there by BatchResultPreviewAct after an earlier edit.
-        if (TextUtils.isEmpty(info)) {
-            info = getIntent().getStringExtra("mark");
-            x = getIntent().getFloatExtra("x", 0.f);
-            y = getIntent().getFloatExtra("y", 0.f);
+        boolean recreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTORED, false);
+        if (recreated) {
+            // After a rotation or process death the choice made during this edit wins over both
+            // the item and the extras, including a mark removed through the dialog.
+            info = savedInstanceState.getString(STATE_MARK);
+            x = savedInstanceState.getFloat(STATE_MARK_X, 0.f);
+            y = savedInstanceState.getFloat(STATE_MARK_Y, 0.f);
         } else {
-            x = item.getScaleX();
-            y = item.getScaleY();
-        }
-        if (!TextUtils.isEmpty(info)) {
-            try {
-                Class<?> clazz = Class.forName(info);
-                // Each mark class must declare a (Context, AttributeSet) constructor; it is
-                // invoked with a null AttributeSet, as when a view is built from code.
-                Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class, AttributeSet.class);
-                BaseMark mark = (BaseMark) constructor.newInstance(this, null);
-
-                // The saved scale is looked up per mark class: a class with simple name FooMark
-                // reads key FooMark_scale, and 1.0 is used when nothing was stored.
-                String scaleKey = mark.getClass().getSimpleName() + "_scale";
-                SPHelper scaleSp = SPHelper.getInstance(this);
-                float markScale = scaleSp.getFloat(scaleKey, 1.0F);
-                mark.setScale(markScale);
-
-                // onMarkSelected attaches the view and sets this.mark, so the translation is
-                // applied after it, through the field.
-                onMarkSelected(mark);
-                this.mark.setTranslationX(x);
-                this.mark.setTranslationY(y);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-
-        // The icon is restored after the mark, using the same lookup order.
-        restoreIcon(item);
+            // the item's own mark wins; otherwise fall back to the mark passed in
+            info = item.getText();
+            // With no class name on the item, the batch-wide "mark" name and its x/y extras are
+            // used, each defaulting to 0. Otherwise the item's scaleX/scaleY fields supply the
+            // position, as stored there by BatchResultPreviewAct after an earlier edit.
+            if (TextUtils.isEmpty(info)) {
+                info = getIntent().getStringExtra("mark");
+                x = getIntent().getFloatExtra("x", 0.f);
+                y = getIntent().getFloatExtra("y", 0.f);
+            } else {
+                x = item.getScaleX();
+                y = item.getScaleY();
+            }
+        }
+        restoreMark(info, x, y);
+
+        // The icon is restored after the mark, using the same lookup order. After recreation the
+        // saved icon and its translation are used instead, and none is added if it was removed.
+        if (recreated) {
+            BaseIcon restoredIcon = restoreIconByName(savedInstanceState.getString(STATE_ICON));
+            if (restoredIcon != null) {
+                restoredIcon.setTranslationX(savedInstanceState.getFloat(STATE_ICON_X, 0.f));
+                restoredIcon.setTranslationY(savedInstanceState.getFloat(STATE_ICON_Y, 0.f));
+            }
+        } else {
+            restoreIcon(item);
+        }
 
         binding.btnWaterMask.setOnClickListener(this::onMarkClick);
 
@@ -143,6 +155,26 @@
         EdgePaddingMarginKt.paddingTopSystemWindowInsets(binding.rlHeader);
         EdgePaddingMarginKt.paddingBottomSystemWindowInsets(binding.contentLayout);
         EdgeUtils.INSTANCE.applyEdgeToEdge(this, false);
+    }
+
+    /**
+     * Keeps the mark and icon chosen during this edit, with their translations, so onCreate can
+     * rebuild the same screen after recreation. A missing mark or icon is saved as an absent key.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORED, true);
+        if (mark != null) {
+            outState.putString(STATE_MARK, mark.getClass().getName());
+            outState.putFloat(STATE_MARK_X, mark.getTranslationX());
+            outState.putFloat(STATE_MARK_Y, mark.getTranslationY());
+        }
+        if (icon != null) {
+            outState.putString(STATE_ICON, icon.getClass().getName());
+            outState.putFloat(STATE_ICON_X, icon.getTranslationX());
+            outState.putFloat(STATE_ICON_Y, icon.getTranslationY());
+        }
     }
 
     public final void onBackClick(View view) {
@@ -263,21 +295,66 @@
         if (TextUtils.isEmpty(iconInfo)) {
             iconInfo = getIntent().getStringExtra("icon");
         }
-        if (!TextUtils.isEmpty(iconInfo)) {
-            try {
-                Class<?> clazz = Class.forName(iconInfo);
-                Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class, AttributeSet.class);
-                BaseIcon baseIcon = (BaseIcon)constructor.newInstance(this, null);
-                if (isMarkEditable()) {
-                    float scale = baseIcon.getScale();
-                    baseIcon.setScale(scale);
-                }
-                // The restoreOnly flag is passed as false, and this class's onIconToggle does not
-                // read it.
-                onIconToggle(baseIcon, false);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        restoreIconByName(iconInfo);
+    }
+
+    /**
+     * Builds the icon named by iconClassName by reflection and shows it through onIconToggle.
+     * Returns the icon now shown, or null when the name is empty or the icon cannot be built;
+     * reflection errors are only logged.
+     */
+    public final BaseIcon restoreIconByName(String iconClassName) {
+        if (TextUtils.isEmpty(iconClassName)) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(iconClassName);
+            Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class, AttributeSet.class);
+            BaseIcon baseIcon = (BaseIcon)constructor.newInstance(this, null);
+            if (isMarkEditable()) {
+                float scale = baseIcon.getScale();
+                baseIcon.setScale(scale);
+            }
+            // The restoreOnly flag is passed as false, and this class's onIconToggle does not
+            // read it.
+            onIconToggle(baseIcon, false);
+            return baseIcon;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the mark named by markClassName by reflection, applies its stored scale, places it
+     * through onMarkSelected and moves it to x/y. An empty name adds nothing, and reflection
+     * errors are only logged.
+     */
+    public final void restoreMark(String markClassName, float x, float y) {
+        if (TextUtils.isEmpty(markClassName)) {
+            return;
+        }
+        try {
+            Class<?> clazz = Class.forName(markClassName);
+            // Each mark class must declare a (Context, AttributeSet) constructor; it is
+            // invoked with a null AttributeSet, as when a view is built from code.
+            Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class, AttributeSet.class);
+            BaseMark mark = (BaseMark) constructor.newInstance(this, null);
+
+            // The saved scale is looked up per mark class: a class with simple name FooMark
+            // reads key FooMark_scale, and 1.0 is used when nothing was stored.
+            String scaleKey = mark.getClass().getSimpleName() + "_scale";
+            SPHelper scaleSp = SPHelper.getInstance(this);
+            float markScale = scaleSp.getFloat(scaleKey, 1.0F);
+            mark.setScale(markScale);
+
+            // onMarkSelected attaches the view and sets this.mark, so the translation is
+            // applied after it, through the field.
+            onMarkSelected(mark);
+            this.mark.setTranslationX(x);
+            this.mark.setTranslationY(y);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 }
